Chat notifications lose messages. Each new message from a sender replaces that sender's notification, so only the newest text is ever visible. Nothing shows how many messages arrived. The title is always the app name rather than the person who wrote. The notification also stays in the tray after the user opens that chat some other way.

Messages from one sender should stack in that sender's notification until the chat with them is read. The notification should show the sender's name, the number of unread messages and the last few texts. It should go away once that chat is opened or shows a message directly.

Today showNotify turns every chat message that the open chat does not take into a fresh Notification. It derives one id per sender from the string "chat," plus the corp id and friend id, then calls nm.notify with that id. Because the id is stable per sender, the second message from friend f9 in corp c1 overwrites the first. The ticker, the content text and the intent extras all switch to the newest message. The title is OEMComfig.getAppName() in every case. Suppose "hi" and then "are you there" arrive from f9 while the app is in the background. The user ends up with one notification titled with the app name and reading "are you there", and no sign that "hi" ever came.

Keeping one notification per sender is right. A separate notification per message would flood the tray, and the per-sender id with FLAG_UPDATE_CURRENT already makes sure that tapping opens the correct chat. What is missing is memory. The handler forgets everything about earlier messages the moment it builds the next notification. So I want a small per-sender record that survives between calls. It holds the friend id, the notification id, a count of notified messages and the newest few texts. The notification is then built from that record instead of from the single entity.

The record lives in a HashMap keyed by the same "chat,corp,friend" string whose hash is the notification id. That keeps the map and the tray in step: one entry, one notification. A tiny static inner class PendingChat holds the fields. Its add method bumps the count, appends the text and drops the oldest line once more than MAX_LINES, five, are kept. I use a LinkedList because removeFirst is the one operation needed besides append. Keeping every text would let the map grow without bound for a chat that is never opened, and the expanded view only shows a handful of lines anyway.

For the notification itself, the title becomes getFrendName(), falling back to the app name when it is null or empty, so nothing changes for senders without a name. The collapsed text gets a "[n] " prefix once there is more than one message. setNumber carries the count for launchers and older systems that display it. A Notification.InboxStyle with the same title lists the kept lines, oldest first. When the count exceeds the kept lines, a summary "[n]" tells the user that older messages were cut. I avoid new words in the text and use only the bracketed number, because the app's language is not known here. The ticker stays the plain newest text, as it is now. For the example above, the new code shows the title from getFrendName() and "[2] are you there" collapsed. The expanded view shows "hi" and "are you there", and the number is 2.

The stack must also be emptied, or the count would only ever grow. There are two moments when the user has read a sender's messages. The first is when the chat with them is opened. MsgChatActivity calls setChatFriendId(friendId) on the handler it gets from the manager, so that setter is the natural hook. The second is when the open chat takes a message through handleNotifyChat: the user is looking at that conversation, so a stale notification for the same sender is pointless. Both paths go through one private clearPending(friendId). It walks the map, cancels each matching notification with nm.cancel and removes its entry. nm is probably the NotificationManager held by IMessageChannelHandler, since showNotify already calls nm.notify(id, notification) on it.

clearPending matches on friend id alone and ignores the corp. That mirrors the check in process, which compares entity.getFrendId() with chatFriendId and never looks at the corp. A chat that is open for f9 already swallows f9's messages whatever corp they carry. A null friend id returns at once. Callers may pass null when a chat closes, and that must not clear anything or fail. The setter still stores chatFriendId first, so what the caller gets from it today is unchanged.

Threading needs a thought because the map is shared state. showNotify and the clearPending call in the Runnable both run on mainHandler, which is on the main looper. setChatFriendId is probably called from the activity's lifecycle, which is also the main thread. So the plain HashMap is only touched from one thread and needs no locking. I note this in the field's comment so nobody later calls showNotify from the IM thread directly. The id computation moves to the top of showNotify because the record needs the id before the intent is built. The comment beside it has to say that the count and lines now accumulate, and the class comment should mention the stacking.

One edge remains. If the user swipes the notification away without opening the chat, the record stays, and the next message shows the accumulated count. That is still an honest count of unread messages, so I leave it rather than add a delete intent and a receiver. Tapping the notification auto-cancels it and opens MsgChatActivity, which calls setChatFriendId, so the record is cleared on that path too. Whether the activity calls the setter again on resume, and not only on creation, still has to be checked. If it does not, the handleNotifyChat path clears the stack on the next incoming message anyway.

A test should pin down several cases. Three messages from one sender yield one notification id, a count of 3 and three lines. Seven messages keep only the last five lines and set a summary of "[7]". A first message carries no prefix and its title falls back to the app name when the name is empty. setChatFriendId("f9") cancels the f9 notification, and the next f9 message starts again at 1, while notifications from other senders are untouched. setChatFriendId(null) leaves every record alone. A message that the open chat accepts clears that sender's record and posts nothing.

@@ -19,12 +19,25 @@
 import com.sytavia.manager.tool.util.GlobalConfig;
 import com.sytavia.manager.tool.util.OEMComfig;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * Takes the type-2 chat messages: one from the friend whose chat is open goes into that chat,
- * any other becomes a notification that opens the chat with its sender.
+ * any other becomes a notification that opens the chat with its sender. Messages from one sender
+ * stack in that sender's notification until the chat with them is opened or shows a message.
  */
 public class ChatMsgHandler extends IMessageChannelHandler {
+	/** Most recent texts kept per sender for the expanded notification. */
+	private static final int MAX_LINES = 5;
 	private String chatFriendId;
+	/**
+	 * Notified but unread messages per sender key; used only on the main thread, from showNotify,
+	 * the posted Runnable and setChatFriendId.
+	 */
+	private final Map<String, PendingChat> pendingChats = new HashMap<String, PendingChat>();
 	/**
 	 * Handler on the main looper, because the check on the current activity and handleNotifyChat
 	 * work on UI objects.
@@ -38,6 +51,21 @@
 	/** The friend of the chat now open. */
 	public void setChatFriendId(String friendId) {
 		chatFriendId = friendId;
+		clearPending(friendId);
+	}
+
+	/** Cancels the notifications from friendId and forgets their messages; null does nothing. */
+	private void clearPending(String friendId) {
+		if (friendId == null)
+			return;
+		Iterator<PendingChat> it = pendingChats.values().iterator();
+		while (it.hasNext()) {
+			PendingChat pending = it.next();
+			if (friendId.equals(pending.friendId)) {
+				nm.cancel(pending.id);
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -60,6 +88,8 @@
 					}
 					if (!shown)
 						showNotify(entity);
+					else
+						clearPending(entity.getFrendId());
 				}
 			});
 		}
@@ -68,26 +98,65 @@
 
 	private void showNotify(NotifyChatEntity entity) {
 		String text = entity.getLastText();
+		// One id per sender. Example: corp c1 and friend f9 give the key "chat,c1,f9", whose hash is
+		// both request code and notification id. A new message from the same sender therefore
+		// replaces the old notification and, through FLAG_UPDATE_CURRENT, its extras, while pending
+		// keeps the count and latest texts of all messages since that chat was last opened.
+		String key = "chat," + entity.getFrendCorpId() + "," + entity.getFrendId();
+		int id = key.hashCode();
+		PendingChat pending = pendingChats.get(key);
+		if (pending == null) {
+			pending = new PendingChat(entity.getFrendId(), id);
+			pendingChats.put(key, pending);
+		}
+		pending.add(text);
 		Notification notification = new Notification(OEMComfig.getAppIcon(), text, System.currentTimeMillis());
 		Intent intent = new Intent(context, MsgChatActivity.class);
 		intent.putExtra("frendId", entity.getFrendId());
 		intent.putExtra("corpId", entity.getFrendCorpId());
 		intent.putExtra("frendName", entity.getFrendName());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// One id per sender. Example: corp c1 and friend f9 give the hash of "chat,c1,f9", used as
-		// both request code and notification id. A new message from the same sender therefore
-		// replaces the old notification and, through FLAG_UPDATE_CURRENT, its extras.
-		int id = ("chat," + entity.getFrendCorpId() + "," + entity.getFrendId()).hashCode();
 		PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		String title = entity.getFrendName();
+		if (title == null || title.length() == 0)
+			title = OEMComfig.getAppName();
+		String content = pending.count > 1 ? "[" + pending.count + "] " + text : text;
+		Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+		for (String line : pending.lines)
+			style.addLine(line);
+		if (pending.count > pending.lines.size())
+			style.setSummaryText("[" + pending.count + "]");
 		// The first Notification only supplies its creation time for setWhen; the builder's result
 		// replaces it.
 		notification = new Notification.Builder(context).setSmallIcon(OEMComfig.getAppIcon()).setTicker(text)
-				.setWhen(notification.when).setContentTitle(OEMComfig.getAppName()).setContentText(text)
-				.setContentIntent(pIntent).build();
+				.setWhen(notification.when).setContentTitle(title).setContentText(content).setNumber(pending.count)
+				.setStyle(style).setContentIntent(pIntent).build();
 		// Auto-cancel removes the notification when it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		NotifyPlayer.getInstance(context).play(true);
 		nm.notify(id, notification);
 		entity.setNotify(true);
 	}
+
+	/** What is kept of one sender's notification until the chat with them is opened. */
+	private static class PendingChat {
+		final String friendId;
+		final int id;
+		/** Messages notified since the chat with this sender was last opened. */
+		int count;
+		/** The newest texts, at most MAX_LINES, oldest first. */
+		final LinkedList<String> lines = new LinkedList<String>();
+
+		PendingChat(String friendId, int id) {
+			this.friendId = friendId;
+			this.id = id;
+		}
+
+		void add(String text) {
+			count++;
+			lines.add(text);
+			if (lines.size() > MAX_LINES)
+				lines.removeFirst();
+		}
+	}
 }
